A saved channel key has the form `{providerId}:{streamId}`, but `channelByKey` also accepts keys that name no stream. A key of just `12` is looked up as stream `12` of provider 12, so a damaged key can bring back a channel nobody saved. A key of `12:` leads to a lookup with an empty stream id. Both should count as unresolvable and give null, as a key with a non-numeric provider already does. Well-formed keys, including those whose stream id itself contains colons, must resolve exactly as they do today.

`channelByKey` turns a saved string back into a channel. It takes the text before the first colon as the provider, returns null if that text is not a number, and passes the text after the first colon to `channelDao.byRemoteId`. The provider half is therefore checked, but the stream half is not checked at all.

The cause is the second argument of `key.substringAfter(':', key)`. That argument is the value returned when the delimiter is missing, and here it is the whole key. `substringBefore(':')` also returns the whole string when there is no colon. With the key `12`, both calls give `12`, the number check passes, and the query becomes `byRemoteId(12, "12")`. The existing comment describes this outcome, but it contradicts the KDoc above the function, which says a key looks like `{providerId}:{streamId}`. Numeric stream ids are probably common, so such a query can plausibly hit a real row, and the result is then a wrong channel, which is worse than no channel.

The key `12:` is a milder form of the same problem. The colon is there, so `substringAfter` returns an empty string and the query is `byRemoteId(12, "")`. I expect that normally finds nothing, but it depends on no row ever having an empty remote id. A key without a stream id identifies no channel, so the answer should not depend on what the table contains.

The smallest repair would be to change the fallback of `substringAfter` from `key` to an empty string and then test for emptiness. That works, but it folds two different defects into one sentinel value and leaves the format implied by a pair of substring calls. I prefer to find the colon once with `indexOf` and cut both halves from that position. The parsing then sits in a small private class, `SavedChannelKey`, whose `parse` either yields both parts or null. `channelByKey` is left with only the lookup, and the rules for a valid key are written down in one place. Nesting the class privately inside the view model keeps it out of the package, where its name could clash with something else.

Here is how the inputs come out. For `12`, the present code queries provider 12 for stream `12`; in the new code `indexOf` gives -1 and `parse` returns null, so the DAO is not asked. For `12:`, the present code queries with an empty stream id; in the new code the colon is at index 2, the remainder is empty, and the result is null. For `12:a:b`, both versions query provider 12 for stream `a:b`, because only the first colon separates the parts.

The other cases keep their results. A key such as `abc:5` still fails `toLongOrNull` and gives null, and so does `:5`, whose provider part is empty. An empty key gives null in both versions, now because it has no colon. I deliberately do not trim whitespace or put a range on the provider number. Doing so would change which keys are accepted beyond the missing stream id, and nothing in this function suggests a need for it.

For callers, the signature stays `suspend fun channelByKey(key: String): ChannelEntity?`, and null is already a possible answer for a bad provider or for a channel that is not found, so no new kind of result appears. What changes is that a key without a stream id can no longer return a channel. If some older saved value held a bare number on purpose, it would stop resolving; the documented format makes that unlikely, but it is worth checking where the keys are written. The comment inside the function has to change as well, since it presents the whole-key fallback as expected behaviour.

A test should use a fake DAO that records its arguments and holds a channel with provider 12 and remote id `12`. The key `12` must return null without touching the DAO, and so must `12:`. The key `12:12` must still find that channel, which shows that the strictness concerns the shape of the key and not equal halves. A last case with `12:a:b` should pin the arguments to 12 and `a:b`, so that nobody later splits on the last colon.

@@ -67,13 +67,14 @@
     private val subtitles: StateFlow<ExternalLinkAction> =
         subtitleStore.settings.stateIn(viewModelScope, SharingStarted.Eagerly, ExternalLinkAction())
 
-    /** Ключ вида `{providerId}:{streamId}`. */
+    /**
+     * Ключ вида `{providerId}:{streamId}`.
+     *
+     * Returns null when the key does not have that form, without asking the database.
+     */
     suspend fun channelByKey(key: String): ChannelEntity? {
-        // "12:abc" gives provider 12 and stream "abc"; only the first colon splits, so "12:a:b"
-        // gives "a:b". Without a colon the whole key serves as both parts, and a non-numeric
-        // provider returns null.
-        val providerId = key.substringBefore(':').toLongOrNull() ?: return null
-        return channelDao.byRemoteId(providerId, key.substringAfter(':', key))
+        val saved = SavedChannelKey.parse(key) ?: return null
+        return channelDao.byRemoteId(saved.providerId, saved.streamId)
     }
 
     fun createSession(
@@ -134,4 +135,24 @@
             memoryPrefs.values.value.economy,
             adaptive.tier.asStateFlow().value.profile.memoryClass,
         )
+
+    /** Обе части сохранённого ключа `{providerId}:{streamId}`. */
+    private class SavedChannelKey(val providerId: Long, val streamId: String) {
+
+        companion object {
+            /**
+             * "12:abc" gives provider 12 and stream "abc"; only the first colon splits, so "12:a:b"
+             * gives "a:b". A key without a colon, with a non-numeric provider or with an empty
+             * stream id names no channel and gives null.
+             */
+            fun parse(key: String): SavedChannelKey? {
+                val separator = key.indexOf(':')
+                if (separator < 0) return null
+                val providerId = key.substring(0, separator).toLongOrNull() ?: return null
+                val streamId = key.substring(separator + 1)
+                if (streamId.isEmpty()) return null
+                return SavedChannelKey(providerId, streamId)
+            }
+        }
+    }
 }
